The plain scorecard always draws a full frame: a line above the first row, one below the last, and one down each side. A screen that already puts the card inside its own frame gets a doubled line, and one that runs the card to the screen edges loses width to side lines nobody needs. Let the host leave out the top and bottom lines, the left and right lines, or both, while the lines between rows and cells stay. The reported size must match what is drawn. Cards that do not ask for this must look and measure as they do today.

The card's frame is not drawn as a frame anywhere. It falls out of how the inner lines are produced: createRow puts a separator above every row, createCell puts a delimiter before every cell, createRow finishes with a delimiter at column -1, and construct closes with one last separator under everything. The top edge is therefore just the separator that happens to come first, and the left edge is the delimiter of whichever cell comes first in a row.

That is why a host has no good way to leave the frame out today. None of these four calls is conditional. The only related knob is the border width in the traits, and setting that to zero would flatten the lines between rows and cells along with the outer ones. What is missing is a way to tell an edge line from an inner line at the moment it is about to be sent to the maker.

I want two switches rather than one. A card inside somebody else's frame wants all four edges gone, but a card running the full width of a screen still wants its top and bottom lines and only loses the sides. Four separate switches would be more than the need justifies, since top without bottom or left without right makes an odd-looking card. So setOuterBorder takes one flag for the horizontal pair and one for the vertical pair, and returns this so it chains like the other setters. Both flags start as true, which keeps every existing card as it is.

The bottom and right edges are easy, because each already has its own call: the closing separator in construct and the column -1 delimiter in createRow. A plain condition around each is enough. The top and left edges share their call with inner lines, so I need to know whether the current row is the first of the card and whether the current cell is the first of its row. Two small booleans do that, mFirstRow and mFirstCell.

For the left edge I could test for column -2 instead, since createCell already singles that column out for the border color. I prefer not to. That condition only says which color the column gets, not that the column always comes first, and a row that started with some other column would keep its left line. Tracking the first cell by order is right whatever columns a row has. The color rule itself stays, and still applies whenever the line is drawn.

Where the first-row flag gets reset matters more than it looks. Resetting it next to the zebra state in createPlayerRows would be tempting, but EventConfirmScorecardCommon calls createPlayerRows for a player and again for a team leader, so a reset there could treat a later block as a new top edge and drop a line in the middle of the card. The reset belongs at the start of a construction.

There are two construct overloads, and I reset in both. The one taking an IPlainScorecardGridMaker is the usual entry and has to do it itself, because EventConfirmScorecardCommon overrides the other one and may well not call super. The overload taking an IScorecardGridMaker does it too, so that a direct call after an earlier run does not inherit a stale false. Doing it twice in one run is harmless, since no row has been produced between the two assignments.

Skipping the call is better than sending a line of width zero. A maker may create a view or paint something for every call it receives, whatever the width, and a host that asked for no edge should not get an empty element there. It also keeps the size honest without extra work: getSize runs the same construct with a measuring maker, so a line that is never sent is never counted.

Take three rows, each 30 high, with a border width of 1. Under the present lines there is a separator above each row and one at the end, so the height is 94. With the horizontal pair switched off, the first separator and the closing one go, the two between the rows remain, and the height becomes 92. For width, take a first row with cells of 40, 60 and 50. Three leading delimiters plus the one at column -1 give 154 today; with the vertical pair off, the delimiters before the 60 and the 50 remain and the width is 152. With both flags left at true, both figures are unchanged.

A card without any rows is a small edge case. Today it still gets the closing separator, and with the default it keeps doing so; with the horizontal pair off it draws no border line at all, which is what the host asked for. Zebra shading is not touched: mDark still flips once for each row regardless of whether that row had a separator above it.

One thing has to be checked before a subclass uses the vertical switch. EventConfirmScorecardCommon overrides createCell and calls super from it. If it handles some leading cell without reaching super, mFirstCell stays true until the next cell that does, and that cell would lose an inner delimiter. This can only show when the side lines are switched off, so nothing that exists today is at risk. SharpScorecardCommon overrides createRowSeparator, and that override is simply not called for a skipped line.

A test should feed construct a recording maker and compare the sequence of calls. With default flags it should match the present sequence exactly. With each pair off in turn, only the two matching edge lines should be absent, on every row for the sides. It should also construct twice on the same object, and call getSize before construct, to pin down that the first-row state starts fresh each time. Finally, getSize should give 92 and 152 for the cards above.

@@ -3,7 +3,9 @@
  * border separators, cell delimiters and alternating row shading around each row and cell. The
  * overrides draw their own lines first and then call the base versions. Border lines go straight
  * to the plain maker, reached through the adapter's delegate. Traits must be set before construct
- * or getSize, because both read border, row and column sizes from them.
+ * or getSize, because both read border, row and column sizes from them. The lines on the four
+ * edges of the card can be switched off in pairs; the lines between rows and cells are always
+ * drawn.
  */
 package com.pelsatro.golfpad.scorecard.plain;
 
@@ -20,6 +22,13 @@
 
     private boolean mDark;
     private int mSelectedPlayer;
+    // Which edges of the card get a border line. Inner lines do not depend on these.
+    private boolean mTopBottomBorder = true;
+    private boolean mLeftRightBorder = true;
+    // True until the first row of the current construction has been started.
+    private boolean mFirstRow = true;
+    // True until the first cell of the current row has been started.
+    private boolean mFirstCell = true;
     protected IPlainScorecardTraits mTraits;
 
     /**
@@ -35,6 +44,20 @@
         return this;
     }
 
+    /**
+     * Chooses which edges of the card get a border line. Both pairs are drawn by default. Lines
+     * between rows and between cells are drawn in any case. Call it before construct or getSize;
+     * an edge that is switched off takes no space in the measured size.
+     *
+     * @param topBottom whether to draw the lines above the first row and below the last one
+     * @param leftRight whether to draw the lines before the first cell and after the last one
+     */
+    public PlainScorecardCommon setOuterBorder(boolean topBottom, boolean leftRight) {
+        mTopBottomBorder = topBottom;
+        mLeftRightBorder = leftRight;
+        return this;
+    }
+
     public int getSelectedPlayer() {
         return mSelectedPlayer;
     }
@@ -43,15 +66,21 @@
 
     /**
      * Wrapping lets the base traversal see an IScorecardGridMaker. The closing separator with no
-     * row style then draws the bottom border below the last row.
+     * row style then draws the bottom border below the last row, unless that edge is switched off.
      */
     public void construct(IPlainScorecardGridMaker maker) {
+        // Set here as well as in the overload below, because a subclass may replace that one
+        // without calling super.
+        mFirstRow = true;
         construct(new PlainScorecardGridMakerAdapter(maker, mTraits));
-        createRowSeparator(maker, null, getBorderColor());
+        if (mTopBottomBorder) {
+            createRowSeparator(maker, null, getBorderColor());
+        }
     }
 
     @Override
     public void construct(IScorecardGridMaker maker) {
+        mFirstRow = true;
         super.construct(maker);
     }
 
@@ -78,14 +107,22 @@
         if (row instanceof ScorecardRow.Hole) {
             color = getBorderColor();
         }
-        createRowSeparator(maker, row, color);
+        // The separator above the first row is the top edge of the card; all others are inner lines.
+        if (mTopBottomBorder || !mFirstRow) {
+            createRowSeparator(maker, row, color);
+        }
+        mFirstRow = false;
+        mFirstCell = true;
         super.createRow(maker, cursor, row);
         doZebra(maker, row, ScorecardRow.Simple.class, R.color.ddark_cell());
         doZebra(maker, row, ScorecardRow.Points.class, R.color.dark_cell());
         // Flips for every row, including rows that are neither Simple nor Points, so
         // default-background rows are shaded dark, light, dark by position.
         mDark = !mDark;
-        createCellDelimiter(maker, -1, getBorderColor());
+        // Right edge of the card.
+        if (mLeftRightBorder) {
+            createCellDelimiter(maker, -1, getBorderColor());
+        }
     }
 
     @Override
@@ -95,7 +132,11 @@
         if (column == -2) {
             color = getBorderColor();
         }
-        createCellDelimiter(maker, column, color);
+        // The delimiter before the first cell is the left edge of the card, whatever its column.
+        if (mLeftRightBorder || !mFirstCell) {
+            createCellDelimiter(maker, column, color);
+        }
+        mFirstCell = false;
         super.createCell(maker, cursor, row, column);
     }
 
@@ -127,7 +168,8 @@
         // Width counts only the first row, because after finishRow sets the flag, delimiters and
         // cells no longer add to it. For example, two 1-wide delimiters and cells 40 and 60 wide
         // give a width of 102. Three 30-high rows, each with a 1-high separator, plus the closing
-        // separator give a height of 94.
+        // separator give a height of 94. Edges that are switched off never reach the maker, so
+        // they are not counted: without the top and bottom lines the same rows give 92.
         final int[] size = new int[] { 0, 0, 0 }; // width, height, stop measuring width
         construct(new IPlainScorecardGridMaker() {
             @Override
